When a discount does not come out as a whole number, the charge request does not balance: the ride fare plus the discount value falls one short of the gross value. Please make the two always add up to the gross value, on every charge path that applies a discount. The passenger must keep paying the same fare as today, so only the recorded discount may change.

When a discount multiplier is present, the code asks DiscountPolicyCalculator for a discount value and a discounted value, then calls intValue() on each separately. The gross value is set to the untouched rideFare. If the discount has a fraction, the discounted value probably has the complementary one, since it is computed from the fare and that same discount. Both fractions are thrown away, and together they make up one whole unit that no longer appears in either field.

Take a fare of 455 and a policy for which the calculator gives a discount of 68.25 and so a discounted value of 386.75. Today the request carries a ride fare of 386, a discount of 68 and a gross value of 455, yet 386 and 68 make only 454. With the discount taken as what is left of the gross fare, the same input gives 386, 69 and 455, which balances. A fare of 400 with a discount of exactly 200 gives 200, 200 and 400 both before and after, so whole-number discounts are unaffected.

There are two ways to close the gap. I could keep the truncated discount and derive the fare from it, but then the passenger in the first example would pay 387 instead of 386. Rounding both values to nearest would also move some fares, and it can fail to balance when both fractions are one half. Keeping the charged fare exactly as it is and deriving the discount by subtraction changes no payment and balances by construction. The cost is that the recorded discount can be one unit higher than the truncated figure. If the backend recomputes the discount from the percentage, that difference still has to be checked against its tolerance.

The same arithmetic stands in two charge flows, one of them commented and the other bare. Correcting each copy separately would work, but this is the sort of calculation that should not be able to drift between them, so I put it in one private method that both call. The discount percentage is still computed from the multiplier and cut to int as before, and the gross value remains the original fare. The branch without a discount already records the full fare with a discount of zero, so it needs nothing.

A null fare still fails with a NullPointerException when a discount applies, because the BigDecimal constructor unboxes it. I leave that alone: the callers I know of get the fare from Integer.parseInt, so null does not arise there. Tests should run a fractional discount through both flows and assert that ride fare plus discount value equals gross value, that the ride fare is still the truncated discounted value, and that a whole-number discount yields the same figures as today.

@@ -135,17 +135,7 @@
                 }
 
                 if (discountPolicyMultiplier != null) {
-                    // Unboxes rideFare, so a null fare throws NullPointerException here. The
-                    // no-discount branch passes the Integer through unchanged instead.
-                    BigDecimal fareBigDecimal = new BigDecimal(rideFare);
-                    BigDecimal discountValue = DiscountPolicyCalculator.calculateDiscountValue(fareBigDecimal, discountPolicyMultiplier);
-                    // The calculator's BigDecimal results are cut to int with intValue, which
-                    // drops any fractional part. The charged fare is the discounted value, while
-                    // grossValue keeps the original fare.
-                    chargeRiderDTO.setRideFare(DiscountPolicyCalculator.calculateDiscountedValue(fareBigDecimal, discountValue).intValue());
-                    chargeRiderDTO.setDiscountValue(discountValue.intValue());
-                    chargeRiderDTO.setGrossValue(rideFare);
-                    chargeRiderDTO.setDiscountPercentage(DiscountPolicyCalculator.calculateDiscountPercentage(discountPolicyMultiplier).intValue());
+                    applyDiscount(chargeRiderDTO, rideFare, discountPolicyMultiplier);
                 } else {
                     chargeRiderDTO.setRideFare(rideFare);
                     chargeRiderDTO.setDiscountValue(0);
@@ -262,12 +252,7 @@
                 }
 
                 if (discountPolicyMultiplier != null) {
-                    BigDecimal fareBigDecimal = new BigDecimal(rideFare);
-                    BigDecimal discountValue = DiscountPolicyCalculator.calculateDiscountValue(fareBigDecimal, discountPolicyMultiplier);
-                    chargeRiderDTO.setRideFare(DiscountPolicyCalculator.calculateDiscountedValue(fareBigDecimal, discountValue).intValue());
-                    chargeRiderDTO.setDiscountValue(discountValue.intValue());
-                    chargeRiderDTO.setGrossValue(rideFare);
-                    chargeRiderDTO.setDiscountPercentage(DiscountPolicyCalculator.calculateDiscountPercentage(discountPolicyMultiplier).intValue());
+                    applyDiscount(chargeRiderDTO, rideFare, discountPolicyMultiplier);
                 } else {
                     chargeRiderDTO.setRideFare(rideFare);
                     chargeRiderDTO.setDiscountValue(0);
@@ -327,6 +312,23 @@
 
             callback.onError(response);
         }
+    }
+
+    /**
+     * Sets the discounted fare, the discount and the gross value on the request, so that fare and
+     * discount always add up to the gross value. Unboxes rideFare, so a null fare throws
+     * NullPointerException here.
+     */
+    private void applyDiscount(ChargeRiderDTO chargeRiderDTO, Integer rideFare, BigDecimal discountPolicyMultiplier) {
+        BigDecimal fareBigDecimal = new BigDecimal(rideFare);
+        BigDecimal discountValue = DiscountPolicyCalculator.calculateDiscountValue(fareBigDecimal, discountPolicyMultiplier);
+        // The charged fare is cut to int, which drops any fractional part. The discount is the
+        // rest of the gross fare, since cutting it separately could lose a whole unit.
+        int discountedFare = DiscountPolicyCalculator.calculateDiscountedValue(fareBigDecimal, discountValue).intValue();
+        chargeRiderDTO.setRideFare(discountedFare);
+        chargeRiderDTO.setDiscountValue(rideFare - discountedFare);
+        chargeRiderDTO.setGrossValue(rideFare);
+        chargeRiderDTO.setDiscountPercentage(DiscountPolicyCalculator.calculateDiscountPercentage(discountPolicyMultiplier).intValue());
     }
 
     /**
